The level script test mostly checks one planet per level, so a script that does too much can still pass. At level 41 only the first owner-1 planet's radius is checked: other player planets could stay the same size, and other owners' planets could grow too. At level 16 nothing rules out more than one explosive planet. At level 5, a swap that leaves the player without an owner-1 planet keeps the total count. At level 18 an added planet would go unnoticed. Each script should be pinned down across the whole planet list.

The test loads galaxy levels one after another on a single running game and checks what each level script did. The checks mostly single out one planet. `first` returns the first planet of a given owner, and `peek()` returns the last planet in the list. That proves the script reached the planet it was meant to reach. It does not prove the script left everything else alone, or that it reached every planet it should.

Level 41 shows this most clearly. The comment says owner-1 planets grow by a fifth, but the assertion compares one value: `level.planets[1].radius * 1.2f` against the radius of the first owner-1 planet in `LevelManager.planets`. Suppose the level has a second owner-1 planet that keeps its data radius. The test passes. Suppose the script scales every planet, whoever owns it. The test also passes, because the planet it looks at did grow by 1.2. The planet count is not checked at that level either.

I plan to keep that assertion as it is and add a full sweep after it. First I check that the loaded count equals `level.planets.length`. Then I walk every index and compare each loaded planet with the data planet at the same index. An owner-1 planet is expected at 1.2 times its data radius. Any other planet is expected at exactly its data radius, with the same 0.001 tolerance. The message names the index and the owner, so a failure says which planet broke the rule.

Pairing by index assumes the loader builds `LevelManager.planets` in the same order as `level.planets`. The test already leans on that order in two places. At level 16 it expects the added explosive planet last. At level 41 it pairs data index 1 with the first owner-1 planet. So the order is probably kept, but it is the one assumption the sweep adds, and I name it in the file header.

Here is an example. Take two planets: index 0 is owner 2 with data radius 8, and index 1 is owner 1 with data radius 5. With a correct script, the present assertion sees 6 against 6 and passes. The sweep expects 8 at index 0 and 6 at index 1 and passes too. If the script instead scaled every planet, index 0 would load at 9.6. The present assertion still sees 6 and passes. The sweep fails with "planet 0 of owner 2", expected 8.0, got 9.6.

At level 16 the test checks the count plus one and that the last planet is an `ExplosivePlanet`. A script that adds the explosive planet and also turns one existing planet into an explosive one keeps both checks green. I add a small counter that tallies `ExplosivePlanet` instances in a list, and I assert that level 16 holds exactly one. The comment there already speaks of "the explosive planet", in the singular. Still, it should be confirmed that level 16's own data does not load an explosive planet, or the expected tally would have to include it.

The second `TutorialPlanetTask` run at level 5 compares only the total of `allPlanets()` before and after. The promise is that the orbiting player planet is swapped rather than doubled. A swap that drops the player planet and leaves a planet of another owner in its place keeps the total. So I also count owner-1 planets in `allPlanets()` before and after the run and require the two counts to match.

Counting by owner is the second helper, `count`, which sits next to `first` and takes the same kind of `Iterable<? extends Planet>`. `allPlanets()` has a `size` field and is probably a libGDX `Array` of planets, so it can be passed straight in.

Level 18 checks the upgrade level of the first owner-4 planet but, unlike level 3, does not check the planet count. I add the same unchanged-count assertion with a comment saying why. The script should change an existing planet, not add an upgraded one beside it. Otherwise an added owner-4 planet at upgrade 2 that lands before the original in the list would satisfy `first`.

I considered splitting the single test into one test per level, since the first failure currently hides every later level. The header says level 8 is loaded right after level 9 on purpose, though, and everything runs on one game from `startAtLevelOne`. Splitting would break that ordering and start the game many times. Sharper checks inside the existing sequence keep the order the test depends on.

No existing assertion is dropped or loosened. The sweep at level 41 also covers the old single check, and the other new checks are extra assertions. The loop uses `LevelManager.planets.get(i)`, which belongs to the same list type whose `size` and `peek()` the file already uses, so no new import is needed. `assertEquals` with a message and a float delta is plain JUnit 4. The header comment gets a sentence on the two counters and on the index pairing, so it still describes the file truthfully.

@@ -3,7 +3,10 @@
  * loaded entities in the expected way. load builds a level from LevelRegistry, then destroys the
  * current level and loads the new one inside asInput. It returns the Level data so that counts and
  * radii can be compared with LevelManager's live lists. first and assertNoUpgrade pick out and
- * probe single planets. The one test runs its loads in a fixed sequence on one game started by
+ * probe single planets, while count and explosives tally planets across a whole list so that a
+ * script is also checked for what it must leave alone. Where loaded planets are compared with the
+ * data planet at the same index, the loader is relied on to keep the order of Level.planets, as the
+ * explosive-planet check already does. The one test runs its loads in a fixed sequence on one game started by
  * startAtLevelOne, and level 8 is loaded right after level 9 on purpose.
  */
 package com.cydavik.space_part_two.jobs;
@@ -50,6 +53,23 @@
     }
 
     /**
+     * Counts the planets of one owner, so that a script can be checked for changing how many
+     * planets a side holds and not only which planet comes first.
+     */
+    static int count(Iterable<? extends Planet> planets, int owner) {
+        int n = 0;
+        for (Planet p : planets) if (p.getOwnerID() == owner) n++;
+        return n;
+    }
+
+    /** Counts the explosive planets in a list, wherever in the list they stand. */
+    static int explosives(Iterable<? extends Planet> planets) {
+        int n = 0;
+        for (Planet p : planets) if (p instanceof ExplosivePlanet) n++;
+        return n;
+    }
+
+    /**
      * Population is raised to the maximum before upgrade(), so an upgrade level still at 0 shows
      * the upgrade being refused, not a lack of population.
      */
@@ -86,21 +106,39 @@
         // afterwards means the task replaced the orbiting player planet instead of adding another.
         load(5); // TutorialPlanetTask on a level whose player planets orbit: the planet is swapped, not doubled
         int planets = allPlanets().size;
+        int playerPlanets = count(allPlanets(), 1);
         asInput(() -> new TutorialPlanetTask(() -> {}).run());
         assertEquals(planets, allPlanets().size);
+        // The owner-1 count must hold as well: a swap that dropped the player planet and left a
+        // planet of another owner in its place would keep the total but not this count.
+        assertEquals(playerPlanets, count(allPlanets(), 1));
 
         level = load(16); // ResetLevelTask adds the explosive planet
         // The extra 1 is the explosive planet, which is the last one in the list, as peek()
         // checks.
         assertEquals(level.planets.length + 1, LevelManager.planets.size);
         assertTrue(LevelManager.planets.peek() instanceof ExplosivePlanet);
+        // Exactly one explosive planet: the script must not also turn an existing planet into one.
+        assertEquals(1, explosives(LevelManager.planets));
 
         level = load(18);
+        // As at level 3, an unchanged count shows that the owner-4 planet was upgraded in place and
+        // not added next to the original.
+        assertEquals(level.planets.length, LevelManager.planets.size);
         assertEquals(2f, first(LevelManager.planets, 4).getUpgradeLevel(), 0f);
 
         level = load(41); // owner 1 planets grow by a fifth
         // The expected radius is the data radius times 1.2. For a data radius of 5, the loaded
         // owner-1 planet must have radius 6 within 0.001.
         assertEquals(level.planets[1].radius * 1.2f, first(LevelManager.planets, 1).getRadius(), 0.001f);
+        // Every loaded planet is compared with the data planet at the same index: each owner-1
+        // planet must be 1.2 times its data radius, and every other planet keeps its data radius.
+        assertEquals(level.planets.length, LevelManager.planets.size);
+        for (int i = 0; i < level.planets.length; i++) {
+            Planet p = LevelManager.planets.get(i);
+            float scale = p.getOwnerID() == 1 ? 1.2f : 1f;
+            assertEquals("planet " + i + " of owner " + p.getOwnerID(),
+                    level.planets[i].radius * scale, p.getRadius(), 0.001f);
+        }
     }
 }
